The two bulk buttons on the downloading page ask a bare question before acting: download everything, or delete everything. The dialog does not say how many videos are in the list or how many are already being downloaded, so a user can confirm a delete without realising that it interrupts running downloads, or a start that has nothing left to start. Please have each confirmation also show, below the existing question, what the list holds at that moment, including when it is empty. The questions, the buttons, the bulk actions and the row taps should otherwise behave as they do today.

Both bulk buttons go through showDialogFrom with a fixed question and a codeType, and the dialog passes that question straight to withContent. Nothing about the list reaches the dialog. Whether the list holds one video or forty, and whether they are idle or half finished, the user reads the same sentence. For a delete that covers everything, that is a thin basis for a decision.

The information is already at hand. Each row has a status, and the tap handler gives it a meaning: 0 makes a tap start the download, 1 or 2 makes a tap cancel it. The event handler writes 0 for event states 2 and 3, and 2 for any other state that does not drop the row. So I can sort the rows into idle and active without asking the presenter for anything new, using the same split that the taps already use.

I put the summary inside showDialogFrom, at the withContent call, because both buttons pass through it. The question stays as the first line and the summary follows on a second line. Building it there means it is computed when the button is tapped, so it reflects the rows as they stand then and not as they stood when the listeners were wired in setupListeners.

The wording depends on the action. For a delete, the total matters, and so do the downloads that would be interrupted, so I mention the active ones only when there are some. For a start, the useful numbers are how many rows are idle and how many are already active. If every row is active, a single sentence saying so is clearer than a count of zero idle videos.

Take five rows with statuses 0, 0, 0, 1 and 2. Today the start button shows only 确定下载所有课程内容吗？ and the delete button only 确定删除所有课程内容吗？. With the change, the start dialog adds 当前列表共5个视频，3个未在下载，2个正在下载, and the delete dialog adds 当前列表共5个视频，其中2个正在下载. If all five rows have status 0, the delete dialog adds just 当前列表共5个视频.

An empty list needs a decision. I could refuse to open the dialog and show a short message instead, but an empty adapter does not prove that there is nothing to act on: the presenter probably fills it asynchronously, so a quick tap may come before the rows arrive. Swallowing the action there would be a new behaviour that nobody asks for. I therefore keep the dialog and its action, and let the second line say 当前列表中没有视频. The text speaks of the current list, which stays true even if the presenter knows of more.

Disabling the buttons when they have nothing to do is another option. It would mean watching the adapter for every change and tying that to the life of the fragment's views, which is a lot of machinery for a hint. It would also require me to be certain that the presenter's idea of a pending download is exactly status 0, and that still has to be checked. Counting for display carries no such risk, because the presenter calls stay the same.

The status numbers now have a third user, so I give them names in the companion object. STATUS_IDLE is 0, STATUS_DOWNLOADING is 2, and ACTIVE_STATUSES holds 1 and 2. The tap handler, the event handler and the summary all use them, so what the dialog calls downloading is by construction what a tap would cancel. I leave 1 as a plain member of the set, since these lines read it but never write it, and a name would be a guess. The two codeType values get names for the same reason: the summary has to branch on them as well.

A row whose status is outside 0, 1 and 2 ignores taps today and keeps doing so. In the summary it counts towards the total but belongs to neither group. With statuses 0 and 7, the start dialog says there are two videos, one idle and none active. The numbers then do not add up to the total, but that is more honest than forcing an unknown status into a group.

The summary is a snapshot. Download events arrive on the main thread and can still change or remove a row while the dialog is open, so the numbers may go stale before the user answers. I accept that: the confirmed action never reads the numbers, it only checks codeType and calls removeDownloads or resumePendingDownloads as before. Refreshing an open dialog would need a handle on its content view, which is out of proportion here.

Nothing changes for code outside the class. MyDownloadCoursesActivity calls newInstance() without arguments and still can, and the tests that read the adapter's data get the same adapter. The new constants are private, and their values equal the literals they replace, so the rows carry the same numbers as before. What remains to check on a device is that the dialog's content text shows two lines, which depends on its layout.

Tests should pin the second line for both actions: the mixed list above, a list that is entirely active, one that is entirely idle, and an empty one. For the five mixed rows, a delete must mention two active videos; for the entirely idle list, it must mention none. It is also worth asserting that confirming with an empty list still reaches the presenter, and that a tap on a row with status 1 still cancels it, because that value now passes through the set.

@@ -4,8 +4,9 @@
  * and onPageResume reloads the list through the presenter. DownloadStatus events arrive on the
  * main thread through EventBus and are matched to rows by appId and video id. The matching row's
  * status, progress and duration are then rewritten, or the row is dropped. The row status links
- * the two paths: the event handler sets 0 or 2, and the tap handler reads 0 to start a download
- * and 1 or 2 to cancel it.
+ * these paths: the event handler sets STATUS_IDLE or STATUS_DOWNLOADING, the tap handler starts
+ * an idle row and cancels one whose status is in ACTIVE_STATUSES, and the bulk dialogs count the
+ * rows of each group, so the user sees what the list holds before confirming.
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
@@ -31,6 +32,19 @@
 class DownloadingFragment : BaseFragment(),DownloadingContact.IView{
 
     companion object {
+        // Row status of a video that is not being downloaded. A tap starts it.
+        private const val STATUS_IDLE = 0
+
+        // Row status that the event handler writes while a video is being downloaded.
+        private const val STATUS_DOWNLOADING = 2
+
+        // Row statuses that a tap cancels. The bulk dialogs count them as being downloaded.
+        private val ACTIVE_STATUSES = setOf(1, STATUS_DOWNLOADING)
+
+        // Values of codeType, one for each bulk button.
+        private const val BULK_DELETE = 0
+        private const val BULK_RESUME = 1
+
         fun newInstance(): DownloadingFragment {
             return DownloadingFragment()
         }
@@ -51,23 +65,47 @@
         refreshLayout.setEnableRefresh(false)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.adapter = downloadingAdapter
-        // A row with any status other than 0, 1 or 2 ignores taps.
+        // A row that is neither idle nor active ignores taps.
         downloadingAdapter.setOnItemClickListener { adapter, view, position -> val itemData = downloadingAdapter.getItem(position)
-            if(itemData.status==0){
+            if(itemData.status==STATUS_IDLE){
                 // The position is passed along with the item so the presenter can refer back to
                 // that row.
                 emptyPresenter.startDownload(itemData,position)
-            }else if(itemData.status==1||itemData.status==2){
+            }else if(itemData.status in ACTIVE_STATUSES){
                 emptyPresenter.cancelDownload(itemData)
             }
         }
     }
 
     private fun setupListeners(){
-        // codeType 1 asks to resume all pending downloads and 0 asks to remove all downloads.
-        // showDialogFrom turns the code into the presenter call.
-        bt_start.click { showDialogFrom("确定下载所有课程内容吗？",1) }
-        bt_delete.click { showDialogFrom("确定删除所有课程内容吗？",0) }
+        // BULK_RESUME asks to resume all pending downloads and BULK_DELETE asks to remove all
+        // downloads. showDialogFrom turns the code into the presenter call, and describeListFor
+        // turns it into the line shown below the question.
+        bt_start.click { showDialogFrom("确定下载所有课程内容吗？",BULK_RESUME) }
+        bt_delete.click { showDialogFrom("确定删除所有课程内容吗？",BULK_DELETE) }
+    }
+
+    // Describes the rows the list holds right now. A row that is neither idle nor active counts
+    // only towards the total.
+    private fun describeListFor(codeType:Int):String {
+        val rows = downloadingAdapter.data
+        if(rows.isEmpty()){
+            return "当前列表中没有视频"
+        }
+        val activeCount = rows.count { it.status in ACTIVE_STATUSES }
+        if(codeType==BULK_DELETE){
+            // Deleting interrupts active downloads, so they are mentioned when there are any.
+            return if(activeCount>0){
+                "当前列表共${rows.size}个视频，其中${activeCount}个正在下载"
+            }else{
+                "当前列表共${rows.size}个视频"
+            }
+        }
+        if(activeCount==rows.size){
+            return "当前列表的${rows.size}个视频都已在下载"
+        }
+        val idleCount = rows.count { it.status==STATUS_IDLE }
+        return "当前列表共${rows.size}个视频，${idleCount}个未在下载，${activeCount}个正在下载"
     }
 
     private fun showDialogFrom(content:String,codeType:Int) {
@@ -76,7 +114,7 @@
             .withWindowAnimations(R.style.anim_push_bottom)
             .withCancelText("确认")
             .withConfirmText("取消")
-            .withContent(content)
+            .withContent("$content\n${describeListFor(codeType)}")
             .withTitle("温馨提示")
             .withBlock { dialog, v ->
 
@@ -85,10 +123,10 @@
                 }
 
                 // Only txt_cancel runs the bulk action, after dismissing the dialog. Any codeType
-                // other than 0 resumes pending downloads.
+                // other than BULK_DELETE resumes pending downloads.
                 v.findViewById<TextView>(R.id.txt_cancel).click {
                     dialog.dismiss()
-                    if(codeType==0) {
+                    if(codeType==BULK_DELETE) {
                         emptyPresenter.removeDownloads()
                     }else{
                         emptyPresenter.resumePendingDownloads()
@@ -134,12 +172,12 @@
                 if(downloadStatus.downloadStauts == 4){
                     isInvalid = true
                 }else{
-                    // Event states 2 and 3 reset the row to 0, so a tap starts it again. Any other
-                    // state sets it to 2, so a tap cancels it.
+                    // Event states 2 and 3 reset the row to idle, so a tap starts it again. Any
+                    // other state marks it as downloading, so a tap cancels it.
                     if(downloadStatus.downloadStauts == 2||downloadStatus.downloadStauts == 3){
-                        downloadedCourse.status = 0
+                        downloadedCourse.status = STATUS_IDLE
                     }else{
-                        downloadedCourse.status = 2
+                        downloadedCourse.status = STATUS_DOWNLOADING
                     }
                     downloadedCourse.progress = downloadStatus.playableDuration.toLong()
                     // duration is multiplied by 1000 before truncation to Long, so a duration of
